RadialCircleView takes its size and its drawing from whichever measure passes happen to run. Each result replaces the 100 dp default, so a view once offered little room stays small when it is later offered more. A very small size, including zero, makes measuring throw. If the parent lays the view out at a size other than the measured one, the arcs do not follow it.

The size should depend only on the current constraints. The arcs should fill the largest centred square of the final bounds, and an arc that does not fit should simply be missing. Normal square layouts must look the same as today.

The trouble starts in onMeasure, which does two jobs at once. It decides the side of the square, and it also builds the RadialGradient and fills mRectF and mCircleRectF from that side. Android lets a parent call measure several times before it settles on a layout, with different constraints each time. Work that belongs to the final size therefore runs on provisional sizes, and one piece of it, the assignment defaultSize = result, carries a provisional size into the next pass.

That assignment is the clearest fault. The default is supposed to be 100 dp, and an at-most constraint caps the default. Take a density of 2, so the default should be 200 pixels. A first pass of at most 120 gives 120, and defaultSize becomes 120. A second pass of at most 400 then takes the smaller of 120 and 400 and stays at 120. With a default that never changes, the second pass gives 200, as it would have if the first had never happened.

It goes wrong in the other direction too. An exact pass of 600 leaves 600 as the default, so a later at-most pass of 800 answers 600 where it should answer 200. The view's size then records the history of its parent's measuring. Making defaultSize final states the rule in the type: it is set in the constructor, and no later method can write to it.

The second fault is the gradient radius, (result-padding)/2. With 16 dp at density 2 the padding is 32, so an exact size of 20 gives a radius of -6, and RadialGradient rejects any radius that is not positive with an IllegalArgumentException. A size of 33 fails as well, because 1/2 is 0 in integer arithmetic. A size of zero is quite ordinary during a provisional pass or in a collapsed container, and a decorative view should not bring down the layout there.

The place Android offers for this work is onSizeChanged. It runs during layout when the size differs from the previous one, and it receives the real width and height before the view is drawn. Moving the shader and the rectangles there means onMeasure ends at setMeasuredDimension and has no lasting effect of its own. It also means repeated measure passes with no change of size no longer allocate a new shader each time.

I could keep everything in onMeasure, drop the write to defaultSize and guard the radius. That would cure the two faults above but leave the third: the drawing would still use the measured side even if the parent assigns other bounds. A measured 300 laid out at 300 by 200 would still have its arcs placed for a 300 square. Computing from the laid-out size solves this at the root, so I prefer it to a pair of patches.

For uneven bounds I take the smaller of width and height as the side and centre the square. At 300 by 200 the side is 200, left is 50 and top is 0, so the glow rectangle becomes (66, 0, 234, 168) and the gradient centre sits at x 150, y 84. When width equals height both offsets are zero. I leave the choice of the larger size in onMeasure alone, because what the view asks for is a separate question from how it draws in what it gets.

The normal case has to come out identical. For a 200 by 200 view at density 2 the present lines give a gradient centred at (100, 84) with radius 84, a glow rectangle of (16, 0, 184, 168) and a white rectangle of (30, 30, 170, 170). The new lines reach the same numbers, because I keep the integer divisions exactly where they are and only add the offsets. The colours, the tile mode and both sweep angles do not move either.

For small sizes I let each arc drop out on its own. If the radius is not positive, the glow rectangle is emptied and no shader is built. The white rectangle needs no such branch: at side 50 with a 60 pixel inset it comes out as (30, 30, 20, 20), which RectF.isEmpty already treats as empty. So onDraw only has to ask each rectangle whether it is empty. At side 50 the glow still appears, with radius 9, and the white arc is skipped.

Shrinking the insets in proportion would be another answer for tiny views, and it would keep both arcs. It would also change how sizes that work today look, and it would need a threshold that nothing here suggests. Leaving out what does not fit is the smaller promise. A stale shader in progressPaint is harmless in that state, because the paint is not used while the glow rectangle is empty, and a later usable size replaces it.

One consequence deserves care. Drawing now depends on layout having run, where before a measure pass was enough. Code that measures the view and draws it straight into a bitmap without calling layout would get nothing from these two arcs. That is probably not done with this view, and the ordinary sequence of measure, layout and draw is unaffected, but it still has to be checked. The class comment must describe the new order, since it currently says that onDraw relies on measuring.

Tests should pin down the size and the geometry separately. Measuring at most 120 and then at most 400 must give the 100 dp default on the second pass when that default fits. Measuring and laying out at 0, 20 and 33 pixels at density 2 must not throw, and drawing must then be safe. A 200 square should render as it does today, and a 300 by 200 layout should show the 200 square starting at x 50. Laying out small and then large should bring both arcs back.

@@ -1,8 +1,9 @@
 /*
  * Draws a square decorative view: a light-blue radial gradient arc with a filled white arc shape
- * drawn over it. onMeasure sizes the view, builds the gradient shader and sets both drawing
- * rectangles from the measured side, so onDraw depends on a measure pass having run first. The
- * measured side is stored back into defaultSize and becomes the default for later measurements.
+ * drawn over it. onMeasure only decides the side of the square. onSizeChanged builds the gradient
+ * shader and sets both drawing rectangles from the size the view is really laid out at, so onDraw
+ * depends on a layout pass having run first. Measuring leaves nothing behind for later passes, and
+ * an arc that does not fit into the final size is not drawn.
  */
 package com.nd.sdp.social3.activitypro.view.progressbar;
 
@@ -22,7 +23,11 @@
     private RectF mCircleRectF;
     Shader mRadialGradient = null;
 
-    private int defaultSize;
+    private final int defaultSize;
+
+    // Insets of the gradient arc and of the white arc, in pixels.
+    private final int glowPadding;
+    private final int circlePadding;
 
     private float circleWidth;
 
@@ -31,6 +36,8 @@
 
         // Starting size of 100 dp, used only when the parent gives no exact size.
         defaultSize = DpOrPxUtils.dip2px(context,100);
+        glowPadding = DpOrPxUtils.dip2px(context,16);
+        circlePadding = DpOrPxUtils.dip2px(context,30);//圆点距中间的距离 x 2
         mRectF = new RectF();
         mCircleRectF = new RectF();
         progressPaint = new Paint();
@@ -49,8 +56,13 @@
         super.onDraw(canvas);
         // The arc starts at 150° and sweeps 240° clockwise, leaving the open 120° gap at the
         // bottom; the white arc is drawn second so it sits on top.
-        canvas.drawArc(mRectF, 150, 240, false, progressPaint);
-        canvas.drawArc(mCircleRectF, 130, 280, false, circlePaint);
+        // A rectangle is empty when the view is too small for its arc.
+        if (!mRectF.isEmpty()) {
+            canvas.drawArc(mRectF, 150, 240, false, progressPaint);
+        }
+        if (!mCircleRectF.isEmpty()) {
+            canvas.drawArc(mCircleRectF, 130, 280, false, circlePaint);
+        }
     }
 
     @Override
@@ -64,29 +76,58 @@
         // square.
         int result = Math.max(width,height);
         setMeasuredDimension(result,result);
+    }
 
-        int circlePadding = DpOrPxUtils.dip2px(getContext(),30);//圆点距中间的距离 x 2
-        int padding = DpOrPxUtils.dip2px(getContext(),16);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The parent may lay the view out at another size than the measured one, so the arcs use
+        // the largest square that fits, centred in the view.
+        int side = Math.min(w,h);
+        int left = (w-side)/2;
+        int top = (h-side)/2;
+
+        updateGlow(left,top,side);
+        updateCircle(left,top,side);
+    }
+
+    /**
+     * Builds the gradient and the rectangle of the light-blue arc for the given square.
+     */
+    private void updateGlow(int left,int top,int side){
+        int radius = (side-glowPadding)/2;
+        // RadialGradient only accepts a positive radius.
+        if (radius <= 0){
+            mRectF.setEmpty();
+            return;
+        }
 
         int centerColor = Color.parseColor("#9ce0fc");
         int edgeColor = Color.parseColor("#00ffffff");
         // With null positions the three colours are spread evenly, so the inner half of the radius
         // is solid light blue that fades to transparent at the edge.
-        mRadialGradient = new RadialGradient(result/2,(result-padding)/2,(result-padding)/2,new int[]{centerColor,centerColor,edgeColor},null, Shader.TileMode.REPEAT);
+        mRadialGradient = new RadialGradient(left+side/2,top+radius,radius,new int[]{centerColor,centerColor,edgeColor},null, Shader.TileMode.REPEAT);
         progressPaint.setShader(mRadialGradient);
 
-        // Later measure passes start from this size instead of the 100 dp default.
-        defaultSize = result;
-        circleWidth = result - circlePadding*2;
         // Insets the gradient arc by half the padding on each side and by the full padding at the
-        // bottom only; e.g. result 200 and padding 32 give (16, 0, 184, 168).
-        mRectF.set(padding/2,0,result-padding/2,result-padding);
-        mCircleRectF.set(circlePadding/2,circlePadding/2,defaultSize-circlePadding/2,defaultSize-circlePadding/2);
+        // bottom only; e.g. side 200 and padding 32 at (0, 0) give (16, 0, 184, 168).
+        mRectF.set(left+glowPadding/2,top,left+side-glowPadding/2,top+side-glowPadding);
+    }
+
+    /**
+     * Sets the rectangle of the white arc for the given square. It comes out empty when the side
+     * is smaller than the insets.
+     */
+    private void updateCircle(int left,int top,int side){
+        int inset = circlePadding/2;
+        circleWidth = side - circlePadding*2;
+        mCircleRectF.set(left+inset,top+inset,left+side-inset,top+side-inset);
     }
 
     /**
      * EXACTLY takes the parent's size, AT_MOST caps the default at it, and any other mode keeps
-     * the default.
+     * the default. The default is the same on every pass, so the result depends only on the spec.
      */
     private int measureSize(int defaultSize,int measureSpec){
         int result = defaultSize;
